What the comment block shows and publishes depends on how loads happen to be timed. An older load that finishes late overwrites a newer one, even one for a different movie. A failed refresh publishes null although the user's own comment is still on screen. A view created after a load never receives the cid. Only the most recent load should count, and a superseded one should contribute nothing. A failure should republish the comment bundle matching the retained state. A new view should get the cid and data, but never another movie's comments.

The block keeps its loaded state in three places: the model field, the view, and the bundle that sits in bundleSubject. All three are meant to describe the same movie and the same load. Today they are sure to agree only when loads run one after another, each succeeds, and the view already exists. As soon as the order differs, they drift apart, and I want to close that gap in one go because the causes sit next to each other.

The first cause is that zip.subscribe returns a subscription that nobody keeps. Each call to observeChange that gets past its checks starts another subscriber, and every one of them ends in the same handleResult. That method assigns model without asking whether a newer load has started or already finished, so whichever result arrives last wins, not whichever was requested last.

Suppose a first load reads the user's comment with score 6, the user changes it to 9, and a second load reads 9. If the second finishes first, model and the bundle briefly hold 9, and then the first arrives and puts 6 back. With the running subscription kept in a field and cancelled at the start of the next load, the first result is never delivered and the score stays 9.

It is worse when the arguments have moved to another movie. handleResult stamps model.timestamp from the presenter's movieId at delivery time, not from the id the load was started with. A late result for movie 100, delivered after observeChange has read 200, gets stamped 200 and is shown with the cid of 200. So cancellation has to happen before movieId is read again, not merely before the new subscription. Placed there, it also covers an invalid new id: the old load is dropped because the fields no longer describe its movie.

I leave the null-arguments path alone. It returns before any field is overwritten, so a load still running there remains consistent with movieId and cid, and there is no reason to throw its result away.

The second cause is onError. It pushes null unconditionally, while its own comment says that model and the view keep their previous content. Null is also what handleResult pushes when the user has no comment with a positive id, so a listener cannot tell a network failure from a missing comment. Take an own comment with id 42 and score 8: after a good load the subject holds commentId 42 and score 8, and after one failed refresh it holds null while the block still displays the comment. Under the new code the failure pushes a bundle with 42 and 8 again.

The tempting shortcut is to re-emit whatever the subject last held, or to emit nothing on failure. Emitting nothing would break the habit of one value per finished load, which a listener may use to end a waiting state. Re-emitting the last value would be wrong after a change of movie, since the subject could still hold the bundle of the previous one. Building the bundle from model, and only if model belongs to the current movie, avoids both problems, and it lets success and failure share one construction so the keys cannot diverge.

To decide whether model belongs to the current movie I compare model.timestamp with movieId. The name is odd for what it holds, but handleResult already writes the movie id into it, and it travels with the state object. A separate field would be a second copy of the same fact. I should still check that nothing else writes to timestamp, since a foreign value there would make the state look outdated and suppress the bundle.

The third cause is in createView. When model is already set, the new view gets setData but not setCid, whereas handleResult calls both. A view built after the load therefore works without the cid until some later load succeeds. I route both paths through one small method that sets the cid first and the data second, the order handleResult uses now. Because the cid then comes from the current arguments, pairing it with a model of another movie would be a fresh mismatch, so createView shows the model only when it matches movieId. Otherwise the new view waits for the load.

I considered numbering the loads and ignoring results with an old number. That would let an older load still fill the block if the newer one failed, which cancellation gives up: if a first load is superseded and its replacement fails, neither contributes and the block keeps what it had before. I accept that, because the newest request then decides alone, and cancelling probably also spares work in the use cases that nobody would look at. The numbering needs two counters plus a movie check and is harder to reason about.

Cancelling touches only the presenter's own subscription. The observable handed back is still zip.share(), and a caller that subscribes to it does so separately, so a refresh indicator hanging on an older returned observable should still be able to finish. A listener on the bundle does notice a difference: a superseded load no longer pushes a value of its own, and the load that replaces it pushes one when it ends.

handleResult moves out of the anonymous subscriber onto the presenter. It only ever worked on presenter fields, and the bundle construction has to be reachable from onError too. The private helpers do not open with the PatchProxy check. Those ids are not something I can safely make up by hand, and handleResult has no such check today either. The constructor comment claims that every method below has one, so I reword it. The component provider builds this presenter from a context alone, and that keeps working because no constructor parameter is needed.

Some edges stay as they are on purpose. If the very first load fails, model is null and the bundle is null, exactly as now. If a refresh succeeds and the own comment is gone, null is pushed, since the fresh state really has none. When the movie changes I do not clear model, because other callbacks may read it without a check; it is simply not used for a new view or for the bundle. A view already on screen keeps its old content until the new load succeeds, as it does today.

A test should hold two loads open, finish the second and then the first, and assert that model, the view and the subject all carry the second. It should fail a refresh after a good load and expect the same commentId and score, then fail a load for another movie and expect null. It should also create a view after a load and check that it receives the cid before the data, and no data at all if movieId has since changed. One more thing deserves checking by hand: that results are delivered on the thread that calls observeChange, probably the main one, since cancellation only closes the window completely in that case.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
@@ -55,7 +56,8 @@
     public ApproveTransformerProvider approveTransformerProvider;
     /**
      * BehaviorSubject keeps its most recent value and hands it to each new subscription to the
-     * subject. That value is the bundle from the last load, or null.
+     * subject. That value is the bundle pushed when the last load ended, or null. A failed load
+     * pushes the bundle of the state that is still held for the current movie.
      */
     public BehaviorSubject<Bundle> bundleSubject;
     public String cid;
@@ -63,10 +65,16 @@
     public Context context;
     public IAnalyseClient iAnalyseClient;
     public ILoginSession iLoginSession;
+    /**
+     * The load started by the latest observeChange call, or null. The next call cancels it, so a
+     * late result can never replace a newer one.
+     */
+    private Subscription loadSubscription;
     public AnalyticsTracker mTracker;
     /**
      * Holds the last merged state from observeChange. It is null until the first successful load,
-     * and createView shows it only when it is set.
+     * and createView shows it only when it belongs to the current movie. Its timestamp carries the
+     * id of the movie it was loaded for.
      */
     public CommentListState model;
     public long movieId;
@@ -82,8 +90,8 @@
         Object[] objArr = {context2};
         ChangeQuickRedirect changeQuickRedirect = MovieCommentBlockPresenter.changeQuickRedirect;
         // When PatchProxy.isSupport reports a redirect for this constructor, accessDispatch
-        // replaces the whole body and no services or subject are set up. Every method below opens
-        // with the same check under its own id.
+        // replaces the whole body and no services or subject are set up. Methods below that can be
+        // redirected open with the same check under their own id; the private load helpers do not.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10584302)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10584302);
             return;
@@ -116,15 +124,15 @@
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1483026);
         }
         // A new view is built on each call, and the presenter registers itself as every one of its
-        // listeners. If a load has already finished, its model is shown at once; otherwise
-        // handleResult fills the view later.
+        // listeners. If a load for the current movie has already finished, its model is shown at
+        // once; otherwise handleResult fills the view later.
         this.smmView = new ShortCommentBlockView(context2);
         this.smmView.setInjector(this.approveTransformerProvider);
         this.smmView.setListener(this);
         this.smmView.setHotKeyComponentListener(this);
         this.smmView.setFixKeyComponentListener(this);
-        if (this.model != null) {
-            this.smmView.setData(this.model);
+        if (isModelCurrent()) {
+            showModel();
         }
         return this.smmView;
     }
@@ -142,6 +150,9 @@
         if (this.arguments == null) {
             return Observable.just(null);
         }
+        // The fields below are about to describe a new load, so an older one must not deliver into
+        // them any more.
+        cancelRunningLoad();
         // A missing movieId reads as 0 and a missing cid as an empty string. The tracker is
         // created before the id check, so it exists even when the id is invalid.
         this.movieId = this.arguments.getLong("movieId", 0);
@@ -169,44 +180,16 @@
         });
         // The block subscribes to zip itself, so model, view and bundle are updated even if the
         // caller never subscribes to the returned observable.
-        zip.subscribe(new Subscriber() {
-
-            // fillCommentsFor runs first so the state is trimmed to the displayed list before it
-            // is stored and handed to the view. The view is updated only if createView has already
-            // run.
-            private void handleResult(MovieModelWrap movieModelWrap) {
-                MovieCommentBlockPresenter.this.fillCommentsFor(movieModelWrap.model);
-                MovieCommentBlockPresenter.this.model = movieModelWrap.model;
-                MovieCommentBlockPresenter.this.model.timestamp = MovieCommentBlockPresenter.this.movieId;
-                MovieCommentBlockPresenter.this.model.totalCount = movieModelWrap.movie.getMovieStyle();
-                if (MovieCommentBlockPresenter.this.smmView != null) {
-                    MovieCommentBlockPresenter.this.smmView.setCid(MovieCommentBlockPresenter.this.cid);
-                    MovieCommentBlockPresenter.this.smmView.setData(movieModelWrap.model);
-                }
-                Bundle bundle = null;
-                // A bundle is built only when the user's own comment exists with a positive id. It
-                // carries isWatched, score, the comment id and the whole comment as Gson JSON.
-                if (!(movieModelWrap.model == null || movieModelWrap.model.movieCommentList == null || movieModelWrap.model.movieCommentList.myComment == null || movieModelWrap.model.movieCommentList.myComment.id <= 0)) {
-                    bundle = new Bundle();
-                    bundle.putBoolean("isWatched", true);
-                    bundle.putInt("score", movieModelWrap.model.movieCommentList.myComment.score);
-                    bundle.putLong("commentId", movieModelWrap.model.movieCommentList.myComment.id);
-                    bundle.putString("comment", new Gson().toJson(movieModelWrap.model.movieCommentList.myComment));
-                }
-                // When there is no own comment, null is sent, so bundle listeners still receive
-                // one value for this load.
-                MovieCommentBlockPresenter.this.bundleSubject.onNext(bundle);
-            }
-
+        this.loadSubscription = zip.subscribe(new Subscriber() {
             @Override
             public final void onCompleted() {
             }
 
             @Override
             public final void onError(Throwable th) {
-                // Errors also push null, so bundle listeners still get a value. model and the view
-                // keep their previous content.
-                MovieCommentBlockPresenter.this.bundleSubject.onNext(null);
+                // model and the view keep their previous content, so the bundle that belongs to
+                // them is pushed again. It is null if the current movie has not been loaded yet.
+                MovieCommentBlockPresenter.this.bundleSubject.onNext(createCommentBundle());
             }
 
             @Override
@@ -217,6 +200,66 @@
         // share() lets several subscribers reuse one upstream subscription for as long as at least
         // one of them is subscribed.
         return zip.share();
+    }
+
+    /**
+     * Drops the block's own subscription to an earlier load. Subscribers of the observable that
+     * observeChange returned for that load are not affected.
+     */
+    private void cancelRunningLoad() {
+        if (this.loadSubscription != null) {
+            this.loadSubscription.unsubscribe();
+            this.loadSubscription = null;
+        }
+    }
+
+    /**
+     * Stores and publishes the result of the latest load. fillCommentsFor runs first so the state
+     * is trimmed to the displayed list before it is stored and handed to the view.
+     */
+    private void handleResult(MovieModelWrap movieModelWrap) {
+        fillCommentsFor(movieModelWrap.model);
+        this.model = movieModelWrap.model;
+        this.model.timestamp = this.movieId;
+        this.model.totalCount = movieModelWrap.movie.getMovieStyle();
+        showModel();
+        // When there is no own comment, null is sent, so bundle listeners still receive one value
+        // for this load.
+        this.bundleSubject.onNext(createCommentBundle());
+    }
+
+    /**
+     * True when model is set and was loaded for the movie that observeChange read last.
+     */
+    private boolean isModelCurrent() {
+        return this.model != null && this.model.timestamp == this.movieId;
+    }
+
+    /**
+     * Hands cid and model to the view. Does nothing until createView has run.
+     */
+    private void showModel() {
+        if (this.smmView != null) {
+            this.smmView.setCid(this.cid);
+            this.smmView.setData(this.model);
+        }
+    }
+
+    /**
+     * Builds the my-comment bundle from model. It is null unless model belongs to the current movie
+     * and holds the user's own comment with a positive id. The bundle carries isWatched, score, the
+     * comment id and the whole comment as Gson JSON.
+     */
+    private Bundle createCommentBundle() {
+        if (!isModelCurrent() || this.model.movieCommentList == null || this.model.movieCommentList.myComment == null || this.model.movieCommentList.myComment.id <= 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isWatched", true);
+        bundle.putInt("score", this.model.movieCommentList.myComment.score);
+        bundle.putLong("commentId", this.model.movieCommentList.myComment.id);
+        bundle.putString("comment", new Gson().toJson(this.model.movieCommentList.myComment));
+        return bundle;
     }
 
     /**
